When a vector image XML root has no viewportWidth or viewportHeight, the missing side is read as 0f, so the image gets a viewport with no extent even though its width and height are declared. Such images should get a usable viewport based on their declared size. If only one viewport side is missing, it should follow the scale set by the side that is present, so the picture is not stretched. Viewport values written in the file must keep their exact meaning, malformed ones must still fail, and a side with no usable declared size stays 0f.

The vector image branch reads four attributes from the root element. It converts width and height through the captured density, and it parses viewportWidth and viewportHeight with `toFloat`. When either viewport attribute is absent, the elvis operator supplies 0f, and the comment above those lines says so openly. A viewport of 0f gives path coordinates no space to map from, so whatever scales the paths to the image size probably divides by zero or draws nothing. The file loads without an error, which makes the cause hard to spot.

The information needed for a better default is already being read. An image declared as 24dp by 24dp with no viewport most naturally has its paths drawn in a 24 by 24 space, so the number in the declared size is the obvious fallback. I take that number from the attribute text and not from the converted `width` and `height`. Those have been through the density conversion in `M`, and I would have to check their type and unit before using them as plain floats. Viewport units are abstract, so the number as the author wrote it is what I want, without its unit.

With width and height both "24dp" and neither viewport attribute present, the current lines give `viewportWidth` 0f and `viewportHeight` 0f. With the new lines, `leadingNumber` turns each "24dp" into 24f. Neither viewport side is declared, so `viewportSide` returns the declared size, and the viewport becomes 24f by 24f.

The case with only one side missing needs more care. Take width "24dp", height "48dp", viewportWidth "960" and no viewportHeight. The current lines give 960f by 0f. Falling back to the plain 48f would give a 960 by 48 viewport for an image that is twice as tall as it is wide, and the picture would be badly stretched. The present side already fixes the scale at 960 / 24, which is 40 viewport units per declared unit, so the missing height should be 48 * 40, which is 1920f. That is why `viewportSide` takes the values of the other axis as well as its own. It uses the ratio only when the other declared size is greater than zero, which avoids a division by zero.

Some inputs still have no good answer. If the width is missing, or its text does not start with a number, as with a resource reference, `leadingNumber` returns null and the viewport side remains 0f as it is today. A negative size also gives null, because the minus sign is neither a digit nor a dot. I prefer this to throwing, because files that load today should continue to load. The ratio ignores units, so an image with width in dp and height in px would get a skewed result when one viewport side is missing. Mixing units like that is unusual, and the result is still more useful than zero.

Declared viewport values must not change. They are still parsed with `toFloat`, so a malformed viewportWidth such as "24dp" throws NumberFormatException exactly as it does now. An explicit "0" is also respected, because the fallback depends on the attribute being absent and not on its value. I considered treating zero as missing, but that would override something the author actually wrote.

For the code itself, I read the width and height text once into `widthText` and `heightText`, and pass the same strings to `M` as before, so the converted sizes are unaffected. The two helpers are private, so the constructor and the branch number that callers use stay as they are. The comment that promises 0f for a missing attribute becomes false, so it has to be rewritten, and the file header should mention the derived viewport.

Tests should pin down both viewport attributes present, both absent, and each one absent in turn, with a non-square size so that a swapped axis shows up. They should also cover a decimal size such as "24.5dp", which should give 24.5f, a missing width with no viewportWidth, which should still give 0f, and a malformed viewport value, which should still throw.

@@ -6,7 +6,8 @@
  * share no state with each other. Some write into the captured object and return Unit, while
  * others compute and return a value such as a parsed vector image, a colour, a size or a consumed
  * scroll amount. The longest branch builds a border drawing for the current shape outline, caching
- * paths and bitmaps on the captured node between calls.
+ * paths and bitmaps on the captured node between calls. The vector image branch derives a viewport
+ * side that the XML leaves out from the image's declared width and height.
  */
 package app.vectorgraphics
 
@@ -94,6 +95,13 @@
 import app.dom.ElementNode
 
 /**
+ * Returns the number at the start of a length such as "24dp", without its unit, or null when the
+ * text is missing or does not start with a plain non-negative number.
+ */
+private fun leadingNumber(length: String?): Float? =
+    length?.trim()?.takeWhile { it in '0'..'9' || it == '.' }?.toFloatOrNull()
+
+/**
  * The arity of 1 passed to Lambda matches the single input that invoke receives. Both captured and
  * branch are fixed at construction, so each instance always runs the same branch. Any branch value
  * not matched below, including negative ones, falls through to the final else branch.
@@ -284,11 +292,17 @@
             val density = captured as Density
             val paths = PathBuilder(2, false)
             // Width and height are converted through the captured density. A missing viewportWidth
-            // or viewportHeight attribute becomes 0f instead of failing.
-            val width = android.support.v4.media.a_2.M(androidx.work.y_2.m(root, "width"), density)
-            val height = android.support.v4.media.a_2.M(androidx.work.y_2.m(root, "height"), density)
-            val viewportWidth = androidx.work.y_2.m(root, "viewportWidth")?.toFloat() ?: 0f
-            val viewportHeight = androidx.work.y_2.m(root, "viewportHeight")?.toFloat() ?: 0f
+            // or viewportHeight attribute is derived from the numbers in the same two attributes.
+            val widthText = androidx.work.y_2.m(root, "width")
+            val heightText = androidx.work.y_2.m(root, "height")
+            val width = android.support.v4.media.a_2.M(widthText, density)
+            val height = android.support.v4.media.a_2.M(heightText, density)
+            val givenWidth = androidx.work.y_2.m(root, "viewportWidth")?.toFloat()
+            val givenHeight = androidx.work.y_2.m(root, "viewportHeight")?.toFloat()
+            val ownWidth = leadingNumber(widthText)
+            val ownHeight = leadingNumber(heightText)
+            val viewportWidth = viewportSide(givenWidth, ownWidth, givenHeight, ownHeight)
+            val viewportHeight = viewportSide(givenHeight, ownHeight, givenWidth, ownWidth)
             val vpBuilder = VectorBuilder(
                 null,
                 width,
@@ -709,4 +723,21 @@
             Point(LayoutAdjuster.adjust(scroller, scroller.layoutState, n, scroller.bounds))
         }
     }
+
+    /**
+     * Picks one side of a vector image's viewport. A given value always wins. Otherwise the
+     * declared size is used, scaled like the other side when that side has a given viewport value.
+     * Without a usable declared size the result is 0f.
+     */
+    private fun viewportSide(
+        given: Float?,
+        size: Float?,
+        otherGiven: Float?,
+        otherSize: Float?,
+    ): Float = when {
+        given != null -> given
+        size == null -> 0f
+        otherGiven != null && otherSize != null && otherSize > 0f -> size * (otherGiven / otherSize)
+        else -> size
+    }
 }
